The live-screen tests send readings by hand and check only some of what each one shows. In the alarm test, distance, speed and battery are checked for the first reading and never again. Several cases are not tested at all:
- going back from newton/metre units to lbs/feet;
- an alarm level that depends on the allowed maximum rather than the force alone;
- several split readings in a row;
- a saved pull arriving while a reading is on screen;
- reopening the monitor after a pull ends;
- exiting the live screen while connected.

I want these covered so that changes to the parser or the monitor screen are caught.

Every test in this class that sends a live reading uses the same pattern. It calls gauge.live with six numbers, then waits with waitFor until tvForceValue shows the force as text, and only then asserts. That pattern is written out in full four times across two tests, with the force string typed by hand in each waitFor. Distance, speed and battery are read by joining three text() calls with spaces. That check is also written out in full, and it appears only once: after the 80 % reading in liveReadingsShowWithUnitLabelsAndAlarms. The 90 % reading sends distance 40, speed 10 and battery 79, and the 100 % reading sends distance 45. Neither of them checks those values.

The test checks every unit-1 label and the yellow and red levels. If the screen updated the labels and the alarm but kept showing 35 and 80 % from the first frame, it would still pass. That is a real hole, because the parser has to pull all six fields out of each frame.

Before adding cases, I want the repeated pattern in one place. I will add a private helper next to flash(). It takes the same six arguments, sends them through gauge.live, and then waits for the force turned into a string. The comment in the alarm test that explains the order of the arguments moves into that helper's Javadoc, since that is where the order matters from then on.

I will add a second small helper that returns the distance, speed and battery texts joined by single spaces. This is exactly the expression the alarm test already compares to "35 12 80 %". The existing check then reads the same as before, and the new ones cost one line each.

One caveat comes with waiting on the force text. If two readings in a row share a force, the wait returns at once, before the second frame is handled. The existing tests never send the same force twice in a row. In every new case I also give consecutive readings different forces, so each wait really waits for its own frame.

With the helpers in place, the alarm test keeps every assertion it has now. After the 90 % reading it also checks "40 10 79 %", and after the 100 % reading "45 10 79 %". That is the sharpening the task asks for, and no check is dropped or loosened.

The first new case is about units. Today a unit-1 reading is always the last word, so nothing proves the labels follow each reading's unit. A screen that switched to N and M once and stayed there would pass. The new test sends a unit-1 reading (200 at distance 20) and checks "Force (N)". It then sends a unit-0 reading with force 210 and expects "Force (lbs)", "Distance of Pull (ft)" and "Speed (ft/min)" again. These are the same strings the alarm test already pins for unit 0.

The second case is about the allowed maximum. The existing comments say the level is the force as a share of the maximum, for example 450 of 500 is 90 %. But the maximum is 500 in every reading, so a screen that compared the raw force against fixed limits would pass too. The new test proceeds in three steps:
- It sends 500 against a maximum of 1000. That is 50 %, and the test expects the green text colour #64CC00, the one the 80 % reading gets.
- It sends 450 against 500, which is 90 %, and expects the #eea326 flash and the yellowstate sound.
- It sends 480 against 480, which is 100 %, and expects the #f71414 flash and redstate.

Under the present tests a force of 500 is only ever seen as red. Under the new one, the same 500 must show green when the maximum is 1000.

The lastByteApart test proves the parser can join one reading across two reads. It does not prove that the byte carried over is cleared before the next frame. A parser that kept a stale tail would show the first reading and garble the second. I will sharpen the existing test so it also checks "35 12 80 %". I will then add a case that leaves lastByteApart set and sends three readings: 400, then 410 at distance 36, then 420 at distance 37 with speed 11 and battery 79. After each of the last two it checks the distance, speed and battery text. I expect lastByteApart to stay in force for every later write, since it is a plain field the test sets once.

The saved-pull test is named for the case where no reading is shown yet, and it compares the force against whatever was there before. The more likely case in the field is a saved pull arriving while a live value is on screen. The new test shows 400 / 35 / 12 / 80 first. It then sends the same savedPull that the existing test sends and waits for dataState to show data_complete. It idles the main looper for the "SavedList" message, as the existing test does. It then asserts that the top is still ForceGaugePairingValue, the force is still "400" and the rest reads "35 12 80 %".

theEndOfAPullClosesTheLiveScreen stops once the menu is back and isView is "0". It never checks that the next pull can be monitored. The new case shows a reading and sends endOfPull. It waits for the frame container to hold ForceGaugeMenuActivity, using the same findFragmentById condition as the existing test. It then taps tvMonitorPull again and expects ForceGaugePairingValue on top. Finally it sends 300 at distance 5, speed 8 and battery 78, and expects that reading to show.

This relies on the connection staying up after an end of pull. Then tapping the monitor button opens the live screen directly, as the file header describes for a connected gauge, instead of the pairing help that the skip path goes through. That is probably so, but it is exactly what the test is there to pin.

The last case mirrors exitAfterSkipShowsTheMenuWithoutThePairingHelp on the connected path. It connects, opens the monitor and shows a reading. It then taps tvExit, confirms the dialog with the positive button and idles the looper. It expects exactly one fragment, ForceGaugeMenuActivity on top, and tvMonitorPull shown. Today only the skip route is tested, and that route never has a live link or live readings.

The file header says each test connects when it needs the link, then opens the monitor before sending readings. That stays true. I will add a sentence saying that readings now go through a helper which waits for the force before anything else is checked, so a reader of the header knows why the calls look different from gauge.live.

Nothing the other tests rely on changes. connect, tap, text, icon, waitFor, top and touch are used as they already are, the skip helper is left alone, and no new import is needed. Color, TextView, DialogInterface and ShadowAlertDialog are all imported already.

@@ -3,7 +3,8 @@
  * readings, and its alarms, end-of-pull and navigation. The test methods drive the real activity
  * through the screen helpers inherited from SmartPullScreen. Each test runs connect() first when
  * it needs the link, and then tap(R.id.tvMonitorPull) to open ForceGaugePairingValue before it
- * sends any readings.
+ * sends any readings. Readings go through show(), which waits until the force is on screen before
+ * anything else about the reading is checked.
  */
 package com.renritec.smartpull;
 
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Sends one live reading and waits until the force panel shows its force. The arguments are
+	 * force, distance, speed, unit, battery and the allowed maximum, as for gauge.live. Two
+	 * readings in a row must differ in force, or the wait ends before the second one is shown.
+	 */
+	private void show(int force, int distance, int speed, int unit, int battery, int max) throws Exception {
+		gauge.live(force, distance, speed, unit, battery, max);
+		String shown = String.valueOf(force);
+		waitFor(() -> text(R.id.tvForceValue).equals(shown));
+	}
+
+	/** Returns distance, speed and battery as the live screen shows them, joined by spaces. */
+	private String others() {
+		return text(R.id.tvDistancePull) + " " + text(R.id.tvSpeed) + " " + text(R.id.txtBattery);
+	}
+
+	/**
 	 * Asserts that the alarm sound is playing and returns its raw resource, so a silent alarm
 	 * fails here.
 	 */
@@ -66,11 +83,9 @@
 	public void liveReadingsShowWithUnitLabelsAndAlarms() throws Exception {
 		connect();
 		tap(R.id.tvMonitorPull);
-		// The arguments are force, distance, speed, unit, battery and the allowed maximum. 400 of
-		// 500 is 80 %, which keeps the force text green with no flash.
-		gauge.live(400, 35, 12, 0, 80, 500); // 80 %
-		waitFor(() -> text(R.id.tvForceValue).equals("400"));
-		assertEquals("35 12 80 %", text(R.id.tvDistancePull) + " " + text(R.id.tvSpeed) + " " + text(R.id.txtBattery));
+		// 400 of 500 is 80 %, which keeps the force text green with no flash.
+		show(400, 35, 12, 0, 80, 500); // 80 %
+		assertEquals("35 12 80 %", others());
 		assertEquals("Force (lbs)", text(R.id.tvForceLbl));
 		assertEquals("Distance of Pull (ft)", text(R.id.tvDistancePullLbl));
 		assertEquals("Speed (ft/min)", text(R.id.tvSpeedLbl));
@@ -78,8 +93,8 @@
 
 		// Unit 1 switches every label to N and M. 450 of 500 is 90 %, which gives the yellow
 		// flash, the yellow sound and vibration.
-		gauge.live(450, 40, 10, 1, 79, 500); // 90 %
-		waitFor(() -> text(R.id.tvForceValue).equals("450"));
+		show(450, 40, 10, 1, 79, 500); // 90 %
+		assertEquals("40 10 79 %", others());
 		assertEquals("Force (N)", text(R.id.tvForceLbl));
 		assertEquals("Distance of Pull (M)", text(R.id.tvDistancePullLbl));
 		assertEquals("Speed (M/min)", text(R.id.tvSpeedLbl));
@@ -88,8 +103,40 @@
 		assertTrue(shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
 		// 500 of 500 is 100 %, which turns the flash and the sound red.
-		gauge.live(500, 45, 10, 1, 79, 500); // 100 %
-		waitFor(() -> text(R.id.tvForceValue).equals("500"));
+		show(500, 45, 10, 1, 79, 500); // 100 %
+		assertEquals("45 10 79 %", others());
+		assertEquals(Color.parseColor("#f71414"), flash());
+		assertEquals(R.raw.redstate, sound());
+	}
+
+	@Test
+	public void aReadingInUnitZeroAfterUnitOneBringsBackLbsAndFeet() throws Exception {
+		connect();
+		tap(R.id.tvMonitorPull);
+		show(200, 20, 5, 1, 90, 500);
+		assertEquals("Force (N)", text(R.id.tvForceLbl));
+		// The labels follow the unit of each reading, so going back to unit 0 must undo the switch.
+		show(210, 21, 5, 0, 90, 500);
+		assertEquals("Force (lbs)", text(R.id.tvForceLbl));
+		assertEquals("Distance of Pull (ft)", text(R.id.tvDistancePullLbl));
+		assertEquals("Speed (ft/min)", text(R.id.tvSpeedLbl));
+		assertEquals("21 5 90 %", others());
+	}
+
+	@Test
+	public void theAlarmLevelIsTheForceMeasuredAgainstTheAllowedMaximum() throws Exception {
+		connect();
+		tap(R.id.tvMonitorPull);
+		// 500 is the red level against a maximum of 500, but against 1000 it is only 50 %, which
+		// keeps the force text green.
+		show(500, 10, 5, 0, 90, 1000); // 50 %
+		assertEquals(Color.parseColor("#64CC00"), ((TextView) act.findViewById(R.id.tvForceValue)).getCurrentTextColor());
+		// 450 of 500 is 90 %, the yellow level.
+		show(450, 12, 5, 0, 90, 500); // 90 %
+		assertEquals(Color.parseColor("#eea326"), flash());
+		assertEquals(R.raw.yellowstate, sound());
+		// 480 of 480 is 100 %: a lower force turns red once the maximum comes down to it.
+		show(480, 14, 5, 0, 90, 480); // 100 %
 		assertEquals(Color.parseColor("#f71414"), flash());
 		assertEquals(R.raw.redstate, sound());
 	}
@@ -101,8 +148,21 @@
 		// The reading's last byte is split off into its own write, so the parser must join the
 		// reading across two reads.
 		gauge.lastByteApart = true;
-		gauge.live(400, 35, 12, 0, 80, 500);
-		waitFor(() -> text(R.id.tvForceValue).equals("400"));
+		show(400, 35, 12, 0, 80, 500);
+		assertEquals("35 12 80 %", others());
+	}
+
+	@Test
+	public void readingsWhoseLastBytesArriveAloneAreShownOneAfterAnother() throws Exception {
+		connect();
+		tap(R.id.tvMonitorPull);
+		// Every reading is split, so a byte left over from one read must not spoil the next one.
+		gauge.lastByteApart = true;
+		show(400, 35, 12, 0, 80, 500);
+		show(410, 36, 12, 0, 80, 500);
+		assertEquals("36 12 80 %", others());
+		show(420, 37, 11, 0, 79, 500);
+		assertEquals("37 11 79 %", others());
 	}
 
 	@Test
@@ -123,6 +183,22 @@
 	}
 
 	@Test
+	public void aPullSavedWhileTheLiveScreenShowsAReadingKeepsThatReading() throws Exception {
+		connect();
+		tap(R.id.tvMonitorPull);
+		show(400, 35, 12, 0, 80, 500);
+		// A saved pull arriving in the middle of a live pull must leave the reading on screen.
+		gauge.savedPull(0, "PULL-A", "J SMITH", "SITE 7", 500, SmartPullSavedTest.START, SmartPullSavedTest.END,
+				"PULL0001", SmartPullSavedTest.SAMPLES);
+		View state = act.findViewById(R.id.dataState);
+		waitFor(() -> state.getVisibility() == View.VISIBLE && icon(R.id.dataState) == R.drawable.data_complete);
+		shadowOf(getMainLooper()).idle(); // the "SavedList" message
+		assertTrue(top() instanceof ForceGaugePairingValue);
+		assertEquals("400", text(R.id.tvForceValue));
+		assertEquals("35 12 80 %", others());
+	}
+
+	@Test
 	public void theEndOfAPullClosesTheLiveScreen() throws Exception {
 		connect();
 		tap(R.id.tvMonitorPull);
@@ -133,6 +209,20 @@
 		waitFor(() -> act.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ForceGaugeMenuActivity);
 		assertTrue(act.findViewById(R.id.tvMonitorPull).isShown());
 		assertEquals("0", SmartPullFragmentActivity.isView);
+	}
+
+	@Test
+	public void theLiveScreenOpensAgainAfterTheEndOfAPull() throws Exception {
+		connect();
+		tap(R.id.tvMonitorPull);
+		show(400, 35, 12, 0, 80, 500);
+		gauge.endOfPull();
+		waitFor(() -> act.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ForceGaugeMenuActivity);
+		// The link stays up after a pull ends, so the next pull is monitored on the same connection.
+		tap(R.id.tvMonitorPull);
+		assertTrue(top() instanceof ForceGaugePairingValue);
+		show(300, 5, 8, 0, 78, 500);
+		assertEquals("5 8 78 %", others());
 	}
 
 	/**
@@ -175,4 +265,18 @@
 		assertEquals(1, act.getSupportFragmentManager().getFragments().size());
 		assertTrue(top() instanceof ForceGaugeMenuActivity);
 	}
+
+	@Test
+	public void exitFromTheLiveScreenAfterConnectingShowsTheMenuAlone() throws Exception {
+		connect();
+		tap(R.id.tvMonitorPull);
+		show(400, 35, 12, 0, 80, 500);
+		tap(R.id.tvExit);
+		// Confirming the exit while a gauge is connected must also leave only the menu fragment.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, act.getSupportFragmentManager().getFragments().size());
+		assertTrue(top() instanceof ForceGaugeMenuActivity);
+		assertTrue(act.findViewById(R.id.tvMonitorPull).isShown());
+	}
 }
